The video detail list reports the video id to the server the first time a user opens the fm or tv word notes, but the adapter marks it as done the moment the request is sent. If that request fails, for example on a flaky connection, the video is never reported for as long as the screen lives. The report should count as done only once the server has accepted it, a failed report should be tried again on the next fm or tv press, and rapid presses must still not send duplicate requests while one is pending.

Today the adapter keeps one boolean, `clicked`, shared by every row and by both the fm and tv buttons. Each button's click listener checks it, calls `HttpUtil.uploadVideoId(mCxt, id, new HttpCallBack() {})` and sets `clicked = true` straight away. The callback is an empty anonymous class, so nothing reacts to the answer. The comment above the fm branch even says so: the result is ignored and the flag is set whatever the outcome.

That is the real weakness. The flag does not mean "the server knows about this video"; it means "we once tried". Any failure, a timeout, no network or a server error, is indistinguishable from success, and because the flag is never reset, every later press of fm or tv on any row skips the upload. For a report whose whole purpose is probably to record that the video's word notes were used, losing it silently on the first hiccup defeats the point.

The second weakness is structural and makes the first one harder to fix: the fm and tv listeners are near copies of each other. Both run the same upload guard, both build an Intent with the `vwtid` and `vid` extras and start an activity; they differ only in the target activity class and the analytics event name, `video_fm` versus `video_tv`. If I teach the upload logic about success and failure, I would have to do it twice and keep the two copies in step. So I want one private helper that opens a word-note screen given the target class, the event name and the row's bean, and one private helper that performs the report. The listeners shrink to a single call each.

For the report itself I replace `clicked` with two flags. `reported` becomes true only in the callback's `onSuccess(String t)`. `reporting` becomes true just before the request goes out and is cleared in both `onSuccess` and `onFailure(int errorNo, String strMsg)`. The guard skips the upload if either flag is set. That gives three states: never tried or last attempt failed (both false, so the next press sends), in flight (so further presses do not send a second request), and done (never send again). I considered simply resetting `clicked` in `onFailure`, which would be a smaller change, but then the single flag would mean "in flight or done" and reading it later would be ambiguous; two named flags say exactly what they mean.

I deliberately clear `reporting` in both outcome methods rather than relying on `onFinish`. The library's HttpCallBack probably calls `onFinish` after either outcome, but `onSuccess` and `onFailure` are the two methods whose meaning I am certain of, and putting the reset there keeps the state changes next to the outcome that causes them. Callbacks from this HTTP layer are probably delivered on the main thread, the same thread that runs the click listeners, so plain boolean fields without synchronisation are as safe as the old `clicked` was. If a request never produced either callback, `reporting` would stay true and no further report would be sent; that is no worse than today, where the first attempt already ends all reporting.

Success here means the HTTP layer calls `onSuccess`, which happens for a response it accepts; I do not parse the body, because nothing in this class tells me its format and the old code did not look at it either. The request itself, the id sent and the way `uploadVideoId` is called stay exactly as they are, so nothing changes for the server.

What a user sees stays the same. The analytics event is still recorded before the screen opens, with the same event names, and the Intent still carries `vwtid` from the tapped row and `vid` from the adapter's `id`, so WordNoteFMActivity and WordNoteTVActivity receive identical extras. The word-book button is untouched: it still posts message 0 with the row position in `arg1` to the handler the activity passes in. The constructor signature is unchanged, so VideoInfoActivity, which builds the adapter with its list, the video id from `resultBean.getVid()` and the rest, compiles and behaves as before. The file header and the field comment both describe the old "once per adapter instance" rule, so both need rewriting to describe the new one.

Take two examples. First, the network is down when the user presses fm on the first row, and later, with the network back, presses tv on the third row. Under the present lines the fm press sends one request, sets `clicked` to true, the request fails unnoticed, and the tv press sends nothing, so the video is never reported. Under the new lines the fm press sets `reporting`, the failure clears it, the tv press finds both flags false and sends again, that request succeeds and sets `reported`, and every later press sends nothing. Second, the user taps fm twice in quick succession on a good connection. Today the first tap sends and the second is skipped; with the change the first tap sets `reporting`, the second finds it set and skips, so still exactly one request.

A test should pin down those state transitions with a fake or stubbed upload: one request on the first press, none on a press while the first is pending, a new request on the press after `onFailure`, and none at all after `onSuccess`. It should also check that both buttons still start the right activity class with `vwtid` and `vid` set and fire their own analytics event, since the listener bodies are being folded into the shared helper and a mixed-up argument there would be easy to miss.

@@ -2,8 +2,9 @@
  * Lists the tag rows of one video, each with a label showing the description and count. The fm and
  * tv buttons start the matching word-note activity with the tag's vwtid and the video id as
  * extras. The word-book button posts message 0, with the row position in arg1, to the caller's
- * handler. The first press of either fm or tv on any row reports the video id to the server once
- * per adapter instance.
+ * handler. Pressing fm or tv on any row reports the video id to the server until one report has
+ * succeeded; no second report starts while one is still waiting for its answer, and a failed
+ * report is tried again on the next fm or tv press.
  */
 package com.dranoro.rrdict.adapter;
 
@@ -31,10 +32,15 @@
     private String name;
     private Handler handler;
     /**
-     * Shared by every row and by both buttons, and never reset, so the upload happens at most once
-     * per adapter.
+     * Shared by every row and by both buttons. Set only once the server has accepted the video id,
+     * so at most one report succeeds per adapter.
      */
-    private boolean clicked = false;
+    private boolean reported = false;
+    /**
+     * True while a report is waiting for its answer, so repeated presses do not start another.
+     * Cleared again whether the report succeeds or fails.
+     */
+    private boolean reporting = false;
 
     public VideoInfoAdapter(Context context, List<VideoDetailTagBean> items, int id, String name, Handler handler) {
         super(context, items, R.layout.item_video_info);
@@ -53,32 +59,13 @@
         helper.getView(R.id.fm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clicked) {
-                    // The result is ignored by the empty callback, and the flag is set straight
-                    // after the call whatever its outcome.
-                    HttpUtil.uploadVideoId(mCxt, id, new HttpCallBack() {});
-                    clicked = true;
-                }
-                // Records an analytics event before opening the screen.
-                MobclickAgent.onEvent(mCxt, "video_fm");
-                Intent intent = new Intent(mCxt, WordNoteFMActivity.class);
-                intent.putExtra("vwtid", item.getVwtid());
-                intent.putExtra("vid", id);
-                mCxt.startActivity(intent);
+                openWordNote(WordNoteFMActivity.class, "video_fm", item);
             }
         });
         helper.getView(R.id.tv_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clicked) {
-                    HttpUtil.uploadVideoId(mCxt, id, new HttpCallBack() {});
-                    clicked = true;
-                }
-                MobclickAgent.onEvent(mCxt, "video_tv");
-                Intent intent = new Intent(mCxt, WordNoteTVActivity.class);
-                intent.putExtra("vwtid", item.getVwtid());
-                intent.putExtra("vid", id);
-                mCxt.startActivity(intent);
+                openWordNote(WordNoteTVActivity.class, "video_tv", item);
             }
         });
         helper.getView(R.id.word_book_tv).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +81,42 @@
         });
         super.convert(helper, item, position);
     }
+
+    /**
+     * Opens a word-note screen for the given tag row, first making sure the video id gets reported
+     * and recording the analytics event of the pressed button.
+     */
+    private void openWordNote(Class<?> target, String event, VideoDetailTagBean item) {
+        reportVideoId();
+        // Records an analytics event before opening the screen.
+        MobclickAgent.onEvent(mCxt, event);
+        Intent intent = new Intent(mCxt, target);
+        intent.putExtra("vwtid", item.getVwtid());
+        intent.putExtra("vid", id);
+        mCxt.startActivity(intent);
+    }
+
+    /**
+     * Sends the video id to the server unless a report has already succeeded or one is still
+     * waiting for its answer. A failed report leaves the adapter free to try again on the next
+     * fm or tv press.
+     */
+    private void reportVideoId() {
+        if (reported || reporting) {
+            return;
+        }
+        reporting = true;
+        HttpUtil.uploadVideoId(mCxt, id, new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                reporting = false;
+                reported = true;
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                reporting = false;
+            }
+        });
+    }
 }
